The session screen's alert dialog always includes a dismiss button, even when an alert offers only one choice. A purely informational alert therefore still gets a second, pointless button. An alert whose dismiss label is blank should show only its confirm button, and alerts with a dismiss label should look as they do today.

The AlertDialog call always passes a lambda as dismissButton, and that lambda invokes AlertDismissButton with alertOnDismissClick and alertDismissButtonText. The slot is therefore filled whatever the label holds. Code that raises an alert can change the label, but it has no way to say that there is no second choice. If it clears the label, the lambda still runs, and the result is probably a button without text next to confirm.

The dismissButton parameter of the Material 3 AlertDialog is nullable, so leaving the slot out is the supported way to get a single button. I let a blank alertDismissButtonText select that case. A separate Boolean state would need another constructor argument and could contradict the label, whereas a button without a label is of no use anyway. Returning early inside the lambda would also hide the button, but the dialog would still receive a non-null slot, so passing null is cleaner. The constructor stays as it is, so CurrentSessionActivity needs no change to keep compiling.

With the label "Cancel", the present code passes the lambda, and the new code passes the same lambda. With an empty label or one of only spaces, the present code still passes the lambda, while the new code passes null and only the confirmButton slot is drawn. The onDismissRequest argument is untouched, so a request to close the dialog is handled as before in both cases.

The label is a shared state, so a value left by an earlier alert carries over. Code that raises a single-choice alert has to clear it, and the class KDoc should say so. The label is now read where the argument is built, so a write to it while the dialog is open adds or drops the button. A Compose test should pin down three cases: a non-blank label shows both buttons, a blank one shows only confirm, and changing the label during display switches between them. Whether any existing alert already uses a blank label still has to be checked.

@@ -43,6 +43,10 @@
 
 /**
  * Scaffold body: optional bottom sheet, [LazyColumn] of [sessionListContent], optional alert dialog.
+ *
+ * An alert that offers a single choice leaves [alertDismissButtonText] blank, and the dialog then
+ * shows only the confirm button. The label state keeps its value between alerts, so code that
+ * raises a single-choice alert has to clear a label left by an earlier one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class CurrentSessionScaffoldContent(
@@ -212,7 +216,15 @@
                 AlertDialog(
                     onDismissRequest = alertOnDismissRequest,
                     confirmButton = { AlertConfirmButton(alertOnConfirmClick, alertConfirmButtonText)() },
-                    dismissButton = { AlertDismissButton(alertOnDismissClick, alertDismissButtonText)() },
+                    // A blank label marks an alert with a single choice, so the slot is left out
+                    // and only confirm is drawn. The label is read here, so a write to it while
+                    // the dialog is shown adds or drops the button.
+                    dismissButton =
+                        if (alertDismissButtonText.value.isBlank()) {
+                            null
+                        } else {
+                            { AlertDismissButton(alertOnDismissClick, alertDismissButtonText)() }
+                        },
                     title = { AlertTitleContent(alertTitle)() },
                     text = { AlertTextContent(alertText)() },
                 )
